When a later page of reviews comes back empty, the screen shows "No review found!!!" over reviews that are already listed. Further scrolling keeps asking for pages past the end whenever the server's reported total is higher than what it actually delivers. A failed later page should keep the list and be retried on the next scroll. An empty later page should simply end paging.

Today `success` treats every unusable reply the same way. If `bizReviewData` is null, the response code is not 200, or `bizReviewDetails` is empty, it calls `showNoDataFound`. The comment there says this also happens for pages after the first. That is right for page one, when nothing has been shown yet. For page two onward it places the no-data message over a list that already has rows. It also leaves `pageNo` advanced and `totalCount` unchanged. The scroll listener only stops once `totalCount <= adapter.getItemCount() - adCount`. So if the first reply reported a `TotalReview` larger than what the server really returns, the listener keeps incrementing `pageNo` on each scroll and gets an empty page each time.

Here is an example. The first reply reports 45, and pages one and two each bring 20 reviews. Each page gets an ad at index 2, so `adCount` is 2 and the adapter holds 42 items. Page three returns 200 with an empty list. Under the present lines the no-data message appears. Because 45 > 40, the next scroll asks for page four, then page five, and so on. Under the new lines, an empty 200 page with an adapter already present sets `totalCount` to 42 - 2 = 40. The check 40 <= 40 then returns early, so paging stops and the list stays as it is.

A later page that is null or not 200 is a different case. It is a failed fetch, not an end of data, so it should behave like `error`. `error` steps `pageNo` back when it is above 1, so the next scroll asks for the same page again. I mirror that, with the same `pageNo > 1` guard, instead of ending the list. I key the new branch on `adapter != null`. The adapter exists only after a first page with data, and `initComponent` resets it to null. So page one, or any reply before data is shown, still falls through to `showNoDataFound` exactly as before. I considered simply never showing the message after page one. That would keep paging alive forever on an empty tail, so lowering `totalCount` is the part that actually fixes the loop.

Lowering `totalCount` is safe for the `totalCount == 0` branch. A non-empty first page leaves at least one review row, because the ad is inserted only when a page has more than two items. So the lowered value is never 0 and cannot be overwritten by a later page. Four comments become wrong and need rewording: the field doc for `totalCount`, the stop-check comment in the scroll listener, the "Set only once" remark in `success`, and the no-data comment in the final branch of `success`.

A test should cover three cases. A 200 empty page after a filled page must keep the adapter, show no message, and block further requests. A non-200 later page must decrement `pageNo` so the same page is requested next. An empty first page must still show the no-data message.

@@ -39,7 +39,8 @@
     private LinearLayoutManager mLayoutManager;
     private UserReviewAdapter adapter;
     /**
-     * Total from the first non-empty reply; 0 means not yet known.
+     * Total from the first non-empty reply; 0 means not yet known. Lowered to the number of
+     * review rows already shown when a later page comes back empty, so paging stops there.
      */
     private int totalCount;
     /**
@@ -123,7 +124,8 @@
                     }
 
                     // Stops paging once the adapter holds, ad entries excluded, at least the total
-                    // reported by the first response.
+                    // reported by the first response, or the count already shown once a later
+                    // page came back empty.
                     if (totalCount <= adapter.getItemCount() - adCount) {
                         return;
                     }
@@ -240,7 +242,8 @@
             UserReviewResponseData bizReviewData = bizReview.getResponse();
             if (bizReviewData != null && bizReview.getResponseCode() == 200 && !StringUtils.isNullOrEmpty(bizReviewData.bizReviewDetails)) {
 
-                // Set only once, so later pages cannot overwrite the first reported total.
+                // Set only once, so later pages with data cannot overwrite the first reported
+                // total; only an empty later page lowers it below.
                 if (totalCount == 0) {
                     totalCount = bizReviewData.TotalReview;
                 }
@@ -249,9 +252,18 @@
                     addNativeAdd(bizReviewData);
                     displayData(bizReviewData);
                 }
+            } else if (adapter != null) {
+                // A later page that brings nothing keeps the reviews already shown.
+                if (bizReviewData != null && bizReview.getResponseCode() == 200) {
+                    // An empty page means the list has ended; stop paging at what is shown.
+                    totalCount = adapter.getItemCount() - adCount;
+                } else if (pageNo > 1) {
+                    // A failed page steps back so the next scroll asks for it again.
+                    pageNo--;
+                }
             } else {
-                // Any null, non-200 or empty page shows the no-data message, including a page
-                // after the first.
+                // Any null, non-200 or empty reply before data is shown gives the no-data
+                // message.
                 showNoDataFound(getView());
             }
         }
